Unifying a type variable with a type that contains that same variable currently succeeds. For example, `a` with `[a]`, or `a` with `a -> int`. The variable ends up bound to a type that refers back to itself. Any later instantiation of that variable then recurses without end and dies with a stack overflow, instead of reporting a type error.

Unification should refuse such a binding and report the two types as not unifiable. This is the usual occurs check, for function, list, tuple and disjoint-union types.

Unifying a variable with a type that instantiates to the variable itself should still succeed, without creating any binding.

Both places that bind a type variable do the same thing. In `unifyTVar` with four arguments (non-AST case) and in `unifyTVarWithOtherType`, the variable is found unbound because `getNonNullReference(e1)` equals the variable itself. The code then computes `getTypeInstance(o, e2)`, returns false only when that instance is null, and otherwise calls `tvar.setReference(instance, e1)`. Nothing checks whether the instance mentions `tvar`. Since this is a plain first-order unifier, that missing occurs check lets it build cyclic types.

Take an unbound variable `a` and unify it with `TList(a)`. `unifiable` sees a `TVar` on the left and goes to `unifyTVar`. `TList` is probably an `ExtensibleAST`, so the variable's "unify" visitor runs, and the visitor for type variables calls `unifyTVarWithOtherType(a, e, [a], e)`. There `a` is not constant and is unbound, so `getTypeInstance([a], e)` runs. The list instantiation builds `new TList(getTypeInstance(elt, tvei))`, and with `a` still unbound that gives `TList(a)`. The variable is then bound to `[a]` and the call returns true.

The damage shows up later. Asking for the instance of `a` makes the variable visitor follow the reference and instantiate `[a]`, which instantiates `a` again, and so on. The result is a `StackOverflowError`. `getTypeInstance` only catches `ASTException`, so this error passes straight through. It also skips restoring the logger level on the way out. `unifyAll` is especially exposed, because it instantiates `aType` right after every successful `unifiable` call.

The fix belongs exactly where the binding happens. Both branches bind with identical lines, so I move them into one package-private helper, `bindUnboundTVar`, and have both call sites use it. The helper does four things in order:
- instantiate `o` in `e2` and fail on null, as before;
- succeed without binding when the instance equals `tvar`;
- fail when `tvar` occurs in the instance;
- otherwise bind and succeed.

Putting the check in one helper means the two copies cannot drift apart again. It is also the only point where both the fresh instance and the target variable are at hand.

The self case needs care. Suppose `a` is unbound and `b` is already bound to `a`, and we unify `a` with `b`. The instance of `b` is `a`. A naive occurs check would find `a` among the variables of `a` and reject a unification that is trivially correct. The present lines handle it by binding `a` to itself, which by the unbound test means the same as leaving it alone. So returning true without calling `setReference` keeps today's outcome and skips a pointless self-reference. I compare with `equals`, the same comparison the callers use for the unbound test.

For the occurs test I reuse `definedTypeVariables` rather than writing a second walker. It already descends into function domains and ranges, list element types, both halves of tuples, and disjoint-union type parameters, and it collects `TVar`s without following their bindings.

Not following bindings is right here for one reason: the check runs on the result of `getTypeInstance`, where bound variables have already been replaced by what they stand for. Any `TVar` still present is one the instantiation left in place, meaning an unbound one. The alternative would be a check on the raw `o` that chases references itself. That would duplicate the instantiation logic and would have to know which environment each nested variable lives in. The instance already answers that question.

An intersection or union is not traversed by `definedTypeVariables`, so a variable hidden only inside one of those still escapes the check. I state this in the method's comment instead of guessing at accessors of those classes from here. Widening that walker would also change what it returns to its other users, such as the list and tuple delegates that collect variables through it.

Environments add one subtlety. The instance is computed in `e2` and the binding is stored in `e1`. If the same `TVar` object appears in the instance, binding it in `e1` and later instantiating in `e1` would still loop, so the check is needed whether or not the two environments are the same object.

Constant variables need no change. The four-argument path returns false for a constant before reaching the binding code. `unifyTVarWithOtherType` answers for constants with its equality test before it ever looks at a reference. The helper is only reached for non-constant, unbound variables.

Callers see only one difference: `unifiable` now returns false for cyclic cases where it used to return true and leave a poisoned binding. `unifyAll` then throws its `TypeException` instead of overflowing the stack later. All other results are unchanged, since the fallback binding path is the same lines as before.

With `a` unbound, `unifiable(a, [a], e)` today returns true and binds `a` to `[a]`. Afterwards it returns false and `a` stays unbound. `unifiable(a, a -> int, e)` behaves the same way, because the function's domain contributes `a`. Unifying `a` with `[b]`, with `b` unbound, still binds `a` to `[b]` exactly as now.

I also update the comments. The `unifiable` Javadoc should say that a variable is never bound to a type containing it. The comment in `unifyTVar` about self-referencing variables moves into the helper's description. The `definedTypeVariables` comment should note that the occurs check relies on it and why it must be given an instantiated type.

A test should pin down four things:
- `a` against `[a]` and against `a -> int` is not unifiable, and afterwards `getTypeInstance(a)` returns `a` rather than overflowing;
- a tuple type such as `<!a, !b>` against `!a` is rejected through the non-AST branch, since tuples are not `ExtensibleAST`;
- the chain case (`b` bound to `a`, then `a` unified with `b`) still reports true;
- an ordinary binding of `a` to `[b]` still works.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Checks whether the two given types are unifiable in the given type environment. Represents the unification
-	 * using the provided type environment. Such a unification is not "undoable" if the types do not unify
+	 * using the provided type environment. Such a unification is not "undoable" if the types do not unify.
+	 * A type variable is never bound to a type that contains it (occurs check); such types do not unify.
 	 */
 	public static boolean unifiable(Object type, Object type2, TypeVariableEnvironmentInterface e) throws ASTException {
 		return unifiable(type, e, type2, e);
@@ -139,13 +140,9 @@
 			return false;
 
 		Object type = tvar.getNonNullReference(e1);
-		// A variable whose reference is itself is unbound. If instantiation gives null, it stays
-		// unbound and unification fails.
+		// A variable whose reference is itself is unbound.
 		if (type.equals(tvar)) {
-			Object instance = getTypeInstance(o, e2);
-			if (instance == null) return false;
-			tvar.setReference(instance, e1);
-			return true;
+			return bindUnboundTVar(tvar, e1, o, e2);
 		} else {
 			// Already bound: unify its current reference instead.
 			return unifiable(type, e1, o, e2);
@@ -162,13 +159,38 @@
 			return false;
 		}
 		Object type = tvar.getNonNullReference(e1);
-		if (type.equals(tvar)) {
-			Object instance = getTypeInstance(o, e2);
-			if (instance == null) return false;
-			tvar.setReference(instance, e1);
+		if (type.equals(tvar))
+			return bindUnboundTVar(tvar, e1, o, e2);
+		else
+			return unifiable(type, e1, o, e2);
+	}
+
+	/**
+	 * Binds the unbound, non-constant variable tvar in e1 to the instance of o in e2.
+	 * If instantiation gives null, the variable stays unbound and unification fails.
+	 * If o instantiates to the variable itself, there is nothing to bind and unification succeeds.
+	 * If the variable occurs inside the instance, binding it would create an infinite type, so
+	 * unification fails and the variable stays unbound.
+	 */
+	static boolean bindUnboundTVar(TVar tvar, TypeVariableEnvironmentInterface e1, Object o,
+			TypeVariableEnvironmentInterface e2) throws ASTException {
+		Object instance = getTypeInstance(o, e2);
+		if (instance == null)
+			return false;
+		if (instance.equals(tvar))
 			return true;
-		} else
-			return unifiable(type, e1, o, e2);
+		if (occursIn(tvar, instance))
+			return false;
+		tvar.setReference(instance, e1);
+		return true;
+	}
+
+	/**
+	 * Occurs check: whether tvar appears in the given type. The type must already be
+	 * instantiated, so that every variable still in it is unbound.
+	 */
+	static boolean occursIn(TVar tvar, Object instantiatedType) {
+		return definedTypeVariables(instantiatedType).contains(tvar);
 	}
 	
 
@@ -210,7 +232,9 @@
 	}
 
 	/**
-	 * Collects variables as they appear and does not follow their bindings.
+	 * Collects variables as they appear and does not follow their bindings. The occurs check
+	 * relies on this and therefore applies it to instantiated types only. Intersection and union
+	 * types are not traversed.
 	 */
 	public static Set<TVar> definedTypeVariables(Object type){
 		Set<TVar> result = new HashSet<TVar>();
